When a saved search fails to unparcel, nothing says which field was being read or where in the parcel it happened. A missing string surfaces as a bare null failure, and an unrecognised place type is not set against the accepted ones. Nothing helps to spot the write and read sides drifting apart either. Please make these failures diagnosable from the log, and let a developer compare, at debug level, how much each side writes and reads. The parcel layout and the exceptions thrown must stay as they are, and descriptions and coordinates should not be logged deliberately.

The private Parcel constructor reads five values in sequence: the placeId string, the PlaceType, the description string, a presence flag with an optional PointWktModel, and a Date. Each read is a bare expression in the `this(...)` call. If one throws, the exception leaves the constructor with no record of the field or of the parcel position. Both `readString()!!` calls fail in the same way, so only the line number in a stack trace separates a missing placeId from a missing description.

This matters more here than in most constructors, because a parcel has no field names. If `writeToParcel` and the constructor disagree about one value, every later read starts at the wrong offset. The read that finally throws may therefore come after the one that is actually wrong. What I need in the log is the field name, the position where that read began and the total size of the parcel. For the quieter case, where nothing throws but the values are wrong, I need the byte count from each side.

For the failures I pass each read through one small helper in the companion object. It records `dataPosition()`, runs the read, and on a `RuntimeException` logs the field, the start position and `dataSize()` before rethrowing the same exception object. One try block around the whole constructor call in `createFromParcel` would be shorter, but it could only report where the parcel stopped, not which field was being read. Replacing each `!!` with a custom exception would name the field, but it would change what callers catch and would not cover the enum, location or date reads.

The helper is an ordinary function rather than an inline one. Its calls sit in the arguments of a constructor delegation, and I prefer not to have try/catch blocks inlined there, before the object is initialised. Companion members are usable at that point, since they need no instance of SearchEntity. The cost is a function call and a lambda per field, which is small beside the parcel work itself. The lambdas run in argument order, so the fields are still consumed in the order in which they are written.

Take a parcel whose placeId is "abc" and whose place type is the string "REGION", with the first string occupying 12 bytes. Under the present lines `valueOf` throws an `IllegalArgumentException`, and the code itself logs nothing. Under the new lines the log first says that 'REGION' is unknown and that PLACE and FIELD are known. It then says that placeType failed at position 12 of the parcel's total size, with the stack trace attached. The same `IllegalArgumentException` still reaches the caller.

Now take a null description, where the two preceding strings end at byte 28 of a 60-byte parcel. Today `readString()!!` throws a null pointer exception that does not identify the description. With the change the log reads "Failed to read description at position 28 of 60", and the same kind of exception is thrown. The place type check lives in the `CREATOR` of `PlaceType`, because a `PlaceType` is itself Parcelable and can be read outside a SearchEntity. Inside an entry an unknown constant therefore produces two error lines, which I accept because they answer different questions.

For silent drift, both `writeToParcel` and `createFromParcel` report the number of bytes they moved, whether a location was present, and the start position. The start positions may differ between the two sides when the entry is nested in something larger, so the byte count is the figure to compare. These messages are guarded by `Log.isLoggable` at debug level, so a message is not even built unless that level is enabled for the tag. A successful read or write is otherwise silent.

Search history is personal, so neither the debug line nor the field failure message includes the placeId, the description or the coordinates. The place type error does quote the string it read, and in a misaligned parcel that string could be something else. The exception from `valueOf` already carries the same text, however, and without it the message would be of little use. Nothing extra goes into the parcel: the writes keep their order and values, and the only additions around them are a position read and a log call. The search providers build entries through the public constructor, which does not change.

A test should round-trip one entry with a location and one without, and check that all fields survive and that the read ends where the write ended. It should also feed in a parcel with a null description and one with an unknown place type, then check both the exception type and the logged field name. These tests need a real or emulated `Parcel`, so they probably belong with the instrumented tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
@@ -25,14 +26,17 @@
 ) : Parcelable {
 
     private constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            PlaceType.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcelableCreator<PointWktModel>().createFromParcel(parcel),
-            parcel.readSerializable() as Date
+            readField(parcel, "placeId") { it.readString()!! },
+            readField(parcel, "placeType") { PlaceType.CREATOR.createFromParcel(it) },
+            readField(parcel, "description") { it.readString()!! },
+            readField(parcel, "location") {
+                if (it.readInt() == 0) null else parcelableCreator<PointWktModel>().createFromParcel(it)
+            },
+            readField(parcel, "lastSearchAt") { it.readSerializable() as Date }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(placeId)
         placeType.writeToParcel(parcel, flags)
         parcel.writeString(description)
@@ -40,6 +44,7 @@
         parcel.writeInt(if (location == null) 0 else 1)
         location?.writeToParcel(parcel, flags)
         parcel.writeSerializable(lastSearchAt)
+        logTransfer("Wrote", this, parcel, start)
     }
 
     override fun describeContents(): Int {
@@ -47,8 +52,40 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SearchEntity> {
+        private const val TAG = "SearchEntity"
+
+        /**
+         * Reads one field and, if that fails, logs its name and start position before rethrowing.
+         * After a mismatch with writeToParcel the failing field can be a later one than the field
+         * that is actually wrong.
+         */
+        private fun <T> readField(parcel: Parcel, field: String, read: (Parcel) -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $field at position $start of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
+        /**
+         * The byte counts logged for writing and reading the same entry must be equal. Place id,
+         * description and coordinates are left out because search history is personal.
+         */
+        private fun logTransfer(action: String, entity: SearchEntity, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val bytes = parcel.dataPosition() - start
+                val hasLocation = entity.location != null
+                Log.d(TAG, "$action ${entity.placeType}: $bytes bytes from $start, hasLocation=$hasLocation")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): SearchEntity {
-            return SearchEntity(parcel)
+            val start = parcel.dataPosition()
+            val entity = SearchEntity(parcel)
+            logTransfer("Read", entity, parcel, start)
+            return entity
         }
 
         override fun newArray(size: Int): Array<SearchEntity?> {
@@ -74,7 +111,13 @@
 
         companion object CREATOR : Parcelable.Creator<PlaceType> {
             override fun createFromParcel(parcel: Parcel): PlaceType {
-                return valueOf(parcel.readString()!!)
+                val constantName = parcel.readString()!!
+                try {
+                    return valueOf(constantName)
+                } catch (e: IllegalArgumentException) {
+                    Log.e(TAG, "Unknown place type '$constantName', known: ${values().joinToString()}")
+                    throw e
+                }
             }
 
             override fun newArray(size: Int): Array<PlaceType?> {
